Saving a bitmap to a path with quality reduction always aims at 200 KB, and that limit is hardcoded in the compression loop. Callers that need a tighter cap, for example for upload limits, or a looser one to keep photos sharper, have no way to ask for it. They have to reimplement the loop themselves. The path-based save should also let the caller choose the size cap in KB. The current overloads should keep their 200 KB behaviour exactly. A cap below 1 KB makes no sense and should be reported as a failure instead of being written.

Today the three-argument path overload of save hands the bitmap to saveBitmap with recycle set to false. saveBitmap creates the file, then compresses into a ByteArrayOutputStream starting at quality 100. It steps down by 10 while bos.toByteArray().length / 1024 > 200 and options >= 0, and writes the last result to disk. The only number that decides how hard the image is squeezed is that literal 200 in the loop condition. The file header and the comment above the loop repeat it as a fixed fact, so nothing a caller passes can change it.

The wanted outcome is a caller-supplied cap in whole KB on the same route. I keep the existing loop and make its bound a parameter. The loop already does what is needed for any cap: it stops at the first quality whose output fits, or it gives up after quality 0. So I add an overload saveBitmap(bitmap, newFile, format, recycle, maxSizeKb) that holds the body. The current four-argument saveBitmap shrinks to a delegation with the default. On the public side, a new save(Bitmap, String, CompressFormat, int maxSizeKb) goes to the new saveBitmap with recycle false. The three-argument path overload now delegates to it with the default. The default lives in a private constant DEFAULT_MAX_SIZE_KB of 200, so the number is written once.

I considered another option the code suggests: adding the cap to the File-based save overloads. Those deliberately write at quality 100 and never loop, and the callers I know of rely on them for lossless PNG output. Giving them a cap would blur the split the header comment describes. I also avoid a recycle-plus-cap public overload on the path side. The existing save(Bitmap, String, CompressFormat, boolean) goes through the full-quality route, and a fifth parameter would make that pair easy to confuse. Callers who need both can use saveBitmap directly, since it is public. An int overload next to the boolean one does not create ambiguity in Java.

A cap below 1 needs a decision. With maxSizeKb of 0, the condition length / 1024 > 0 holds for anything of 1024 bytes or more. The loop would then grind down to quality 0 and write whatever came out, silently ignoring the request. A negative cap would do the same. I reject maxSizeKb < 1 with false, matching how the file reports every other failure. I put the check right after isEmptyBitmap and before FileUtils.createOrExistsFile, so a refused call leaves no empty file behind.

Two examples show the difference. Take a JPEG that compresses to 307200 bytes at quality 100 and 194560 bytes at quality 90. Today, through the three-argument path overload, 307200 / 1024 is 300, which is more than 200, so it tries 90. There 190 is not more than 200, so the quality 90 bytes are written. After the change the same call passes DEFAULT_MAX_SIZE_KB and gives the identical result. Calling the new overload with maxSizeKb 500 stops after the first pass, because 300 is not more than 500, and writes the quality 100 bytes. With maxSizeKb 0 the call returns false and no compression runs.

Some existing quirks stay as they are. The check still uses integer division, so a cap of N accepts up to N * 1024 + 1023 bytes. I document the cap as measured in whole KB rather than changing the arithmetic, because that would shift results for today's 200 KB callers. PNG still ignores quality. An oversized PNG still runs all eleven passes and writes the same bytes it would have at 100, whatever the cap. Recycling still happens only after a successful write.

Some comments become false and need fixing. The file header says the three-argument overload keeps output near 200 KB. It should now say the path overloads without a recycle flag aim at a cap that defaults to 200 KB. The javadoc on the three-argument save compares it with "the four-argument path overload", which is ambiguous once two exist, so I word it against the recycle-flag overload. The loop comment names 200 KB and should refer to maxSizeKb, keeping its worked example under the default. The saveBitmap javadoc gains the below-1 failure case.

The existing calls keep their results: the null bitmap, the directory, the empty path string and the noise JPEG all go through paths whose behaviour does not change. A test should check several things. The new overload with a generous cap writes the same bytes as a quality 100 compress of the same bitmap. A cap of 0 or -5 returns false and leaves no file at the target path. The three-argument overload still produces output no larger than 200 KB for a large noisy JPEG.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to a file in a given compression format. The save overloads that take a File
- * write at full quality, and the three-argument path overload goes through saveBitmap instead,
- * which lowers the quality in steps to keep the output near 200 KB. Each route rejects a null or
+ * write at full quality, and the path overloads without a recycle flag go through saveBitmap
+ * instead, which lowers the quality in steps to keep the output near a size cap, 200 KB unless
+ * the caller passes its own limit in KB. Each route rejects a null or
  * zero-sized bitmap and has FileUtils create the file before writing. Recycling the bitmap after
  * the write is optional, and failures are printed and reported as false.
  */
@@ -17,6 +18,11 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+    /**
+     * Size cap in KB used by saveBitmap when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
 
     /**
      * A bitmap counts as empty when it is null or either side is zero, so a 0x100 bitmap is
@@ -62,11 +68,19 @@
     }
 
     /**
-     * Unlike the four-argument path overload, this one goes through saveBitmap, so the file may be
-     * written at reduced quality.
+     * Unlike the overload taking a recycle flag, this one goes through saveBitmap, so the file may
+     * be written at reduced quality to stay near the default 200 KB cap.
      */
     public static boolean save(Bitmap src,String filePath,Bitmap.CompressFormat format){
-        return saveBitmap(src,FileUtils.getFileByPath(filePath),format,false);
+        return save(src,filePath,format,DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as the three-argument path overload, but the quality is lowered until the output is no
+     * larger than maxSizeKb, measured in whole KB. A maxSizeKb below 1 is refused with false.
+     */
+    public static boolean save(Bitmap src,String filePath,Bitmap.CompressFormat format,int maxSizeKb){
+        return saveBitmap(src,FileUtils.getFileByPath(filePath),format,false,maxSizeKb);
     }
 
     public static boolean save(Bitmap src,String filePath,Bitmap.CompressFormat format,boolean recycle){
@@ -74,23 +88,32 @@
     }
 
     /**
-     * The whole compressed result is built in memory and then written to newFile in one call. The
-     * result is false for an empty bitmap, a file that cannot be created or a write error.
+     * Compresses with the default 200 KB cap; see the overload taking maxSizeKb.
      */
     public static boolean saveBitmap(Bitmap bitmap,File newFile,Bitmap.CompressFormat format,boolean recycle) {
+        return saveBitmap(bitmap,newFile,format,recycle,DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * The whole compressed result is built in memory and then written to newFile in one call. The
+     * result is false for an empty bitmap, a maxSizeKb below 1, a file that cannot be created or a
+     * write error.
+     */
+    public static boolean saveBitmap(Bitmap bitmap,File newFile,Bitmap.CompressFormat format,boolean recycle,int maxSizeKb) {
         if (isEmptyBitmap(bitmap)) return false;
+        if (maxSizeKb < 1) return false;
         if (FileUtils.createOrExistsFile(newFile)) {
             //质量压缩
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int options = 100;
-            // Steps quality down by 10 until the output is no larger than 200 KB by integer
-            // division, or quality 0 has been tried. For example, 300 KB at 100 and 190 KB at 90
-            // writes the 90 result.
+            // Steps quality down by 10 until the output is no larger than maxSizeKb by integer
+            // division, or quality 0 has been tried. For example, with the default 200, 300 KB at
+            // 100 and 190 KB at 90 writes the 90 result.
             do {
                 bos.reset();
                 bitmap.compress(format, options, bos);
                 options -= 10;
-            } while (bos.toByteArray().length / 1024 > 200 && options >= 0);
+            } while (bos.toByteArray().length / 1024 > maxSizeKb && options >= 0);
 
             FileOutputStream fos = null;
             try {
